When the image size passed to the primary or secondary coordinate frame setter has a zero width or height, the normalized corner arrays fill with infinite or NaN values. The renderer uploads these arrays straight into its vertex buffers, so one degenerate size corrupts the quad. The corners on a zero-length axis should stay finite, while normal sizes give exactly the same values as today.

Both setPrimaryCoordinateFrame and setSecondaryCoordinateFrame turn the incoming rectangle into four edges by plain float division. They divide left and right by floatSize.width, and top and bottom by floatSize.height. The doc comment already admits that a zero dimension gives infinite or NaN entries. The eight corner slots are then written unconditionally. The renderer puts getPrimaryCoordinates and getSecondaryCoordinates directly into its coordinate buffers, and the arrays are live references. So a single call with a degenerate Size leaves non-finite values that the shader reads as texture coordinates. Nothing downstream catches this.

Take a rectangle from 50 to 150 across and 0 to 40 down, with a size of 200 by 0. Today left is 0.25 and right is 0.75, but top is 0 / 0, which is NaN, and bottom is 40 / 0, which is positive infinity. I want the corners on an axis whose extent is zero to collapse to 0 instead. The same input then gives left 0.25, right 0.75, top 0 and bottom 0: a flat, finite quad. A 0 by 0 size gives eight zeros. A normal size like 200 by 100 must still give exactly what it gives now.

I keep the division itself, and only skip it per axis when that dimension is zero. Multiplying by a precomputed reciprocal would also make the guard easy, but it can change the last bit of ordinary results, and I don't want existing layouts to shift. I also considered other options. Throwing would break layout of degenerate text in the middle of a frame. Skipping the write would leave stale corners from an earlier call in the shared arrays, which is worse than a visible collapse. I test for exactly 0.0F rather than for a positive size. A negative size gives finite, mirrored ratios today, and I am not changing that. The Size is integer-based, so NaN cannot come in through it.

The two methods duplicate the same normalization, so both get the same guard. The secondary setter still marks hasSecondaryCoordinates as enabled even when the size is degenerate. I leave that as it is, because the flag reports that a frame was supplied, not that it has area. The primary doc comment has to lose its sentence about infinite or NaN entries and state the new behaviour. The secondary doc says it uses the same normalization as the primary, which stays true.

A test should pin down four cases. The 200-by-0 example gives top and bottom of 0 with left and right unchanged, and the mirrored width-zero case behaves the same way on the other axis. A 0-by-0 size yields all zeros. An ordinary size reproduces today's values bit for bit. It should check both setters, confirm that the secondary call still turns on hasSecondaryCoordinates, and check that every entry of both arrays is finite after a degenerate call.

@@ -256,8 +256,8 @@
 
     /**
      * Normalizes the rectangle by the image size: a rectangle from 50 to 150 across in a 200-wide
-     * image gives left 0.25 and right 0.75. A zero dimension gives infinite or NaN entries, since
-     * this is float division.
+     * image gives left 0.25 and right 0.75. A zero dimension would divide by zero, so the corners
+     * on that axis are set to 0 instead and every entry stays finite.
      */
     public void setPrimaryCoordinateFrame(android.graphics.RectF textImageRelativeRect, Size size) {
 
@@ -265,10 +265,20 @@
 
         SizeF floatSize = size.toFloatSize();
 
-        float left = mPrimaryCoordinateFrame.left() / floatSize.width;
-        float right = mPrimaryCoordinateFrame.right() / floatSize.width;
-        float top = mPrimaryCoordinateFrame.top() / floatSize.height;
-        float bottom = mPrimaryCoordinateFrame.bottom() / floatSize.height;
+        float left = 0.0F;
+        float right = 0.0F;
+        float top = 0.0F;
+        float bottom = 0.0F;
+
+        // a zero width or height would give infinite or NaN corners; keep that axis at 0
+        if (floatSize.width != 0.0F) {
+            left = mPrimaryCoordinateFrame.left() / floatSize.width;
+            right = mPrimaryCoordinateFrame.right() / floatSize.width;
+        }
+        if (floatSize.height != 0.0F) {
+            top = mPrimaryCoordinateFrame.top() / floatSize.height;
+            bottom = mPrimaryCoordinateFrame.bottom() / floatSize.height;
+        }
 
         // left top, right top, left bottom, right bottom
         mPrimaryCoordinates[0] = left;
@@ -291,10 +301,20 @@
 
         SizeF floatSize = size.toFloatSize();
 
-        float left = mSecondaryCoordinateFrame.left() / floatSize.width;
-        float right = mSecondaryCoordinateFrame.right() / floatSize.width;
-        float top = mSecondaryCoordinateFrame.top() / floatSize.height;
-        float bottom = mSecondaryCoordinateFrame.bottom() / floatSize.height;
+        float left = 0.0F;
+        float right = 0.0F;
+        float top = 0.0F;
+        float bottom = 0.0F;
+
+        // a zero width or height would give infinite or NaN corners; keep that axis at 0
+        if (floatSize.width != 0.0F) {
+            left = mSecondaryCoordinateFrame.left() / floatSize.width;
+            right = mSecondaryCoordinateFrame.right() / floatSize.width;
+        }
+        if (floatSize.height != 0.0F) {
+            top = mSecondaryCoordinateFrame.top() / floatSize.height;
+            bottom = mSecondaryCoordinateFrame.bottom() / floatSize.height;
+        }
 
         mSecondaryCoordinates[0] = left;
         mSecondaryCoordinates[1] = top;
